On the terminal screen the selection can only be moved one row per press with D-pad up and down, so getting through a long list takes many presses. Let the page up/down and channel up/down keys move it five rows at a time. The terminal should then consume those presses. D-pad behaviour and the list's refresh handling should stay as they are.

For kind 0 the listener recognises exactly two key codes. On a key-down event, KEYCODE_DPAD_UP calls moveSelection(-1) and KEYCODE_DPAD_DOWN calls moveSelection(1), each returning true. Everything else reaches return false and is left to the view. Remotes with a channel rocker and attached keyboards with paging keys send codes that match neither comparison, so the terminal has no coarse movement at all. Moving ten rows down takes ten separate D-pad down events.

The natural home for this is the same key-down branch, because the activity is already cast there and the consume-or-fall-through decision is made there. I treat page up and channel up as one direction and page down and channel down as the other, with up meaning towards earlier rows, the same sign D-pad up uses. An alternative is to speed up the D-pad while it is held, using the event's repeat count, but that would change how keys people already use behave. Separate keys leave the one-row movement alone. Kind 0 is also the only place this belongs, since the other kind is about handing focus from the first row to the refresh view and has no selection to page through.

The remaining choice is how to move five rows. Passing -5 or 5 to moveSelection is tempting, but the calls here only ever pass -1 or 1, and I don't want to assume a larger step is handled well near either end of the list. It might be rejected outright or land out of range. Repeating the one-row move five times relies only on what D-pad presses already rely on, so a page press ends up where five D-pad presses would. The cost is five calls per press, which is probably negligible, though it is worth checking that moveSelection does nothing heavy such as a full redraw each time.

Take a key-down with KEYCODE_PAGE_DOWN. Today neither comparison matches, the method returns false and the selection does not move. Afterwards moveSelection(1) runs five times and the method returns true. A key-down with KEYCODE_DPAD_UP gives a single moveSelection(-1) and true both before and after. A key-up for KEYCODE_CHANNEL_UP still returns false, because the action check encloses the new branches too. The visible side effect is that page and channel key-downs no longer reach the view's default handling on the terminal, which is what is wanted once they have a meaning there.

The descriptions at the top speak only of D-pad keys, and the remark about a press moving the selection once needs to cover the larger step, so all of those have to be reworded. A test should pin the direction and count of calls for each of the four new codes, confirm that their key-up events are not consumed, and check that the D-pad codes still produce exactly one call each.

@@ -1,7 +1,8 @@
 /*
- * Routes D-pad key events by kind: kind 0 moves the terminal activity's selection up or down, and
- * any other kind sends focus from a list's first row up to a visible refresh view. Returning false
- * lets the view handle the key normally.
+ * Routes navigation key events by kind: kind 0 moves the terminal activity's selection up or down,
+ * by one row for the D-pad and by several for the page and channel keys, and any other kind sends
+ * focus from a list's first row up to a visible refresh view on D-pad up. Returning false lets the
+ * view handle the key normally.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import com.tornerix.android.tv.lab.LabTerminalActivity;
 import com.lanmo.android.lab.R;
 
-// Handles D-pad up/down keys for the terminal and list views.
+// Handles D-pad up/down keys for the terminal and list views, and paging keys for the terminal.
 public final class KeyNavListener implements View.OnKeyListener {
+
+    // Rows the terminal selection moves for one page or channel key press.
+    private static final int PAGE_ROWS = 5;
 
     public final int kind;
     public final Object target;
+
+    // Moves row by row, so a page ends where the same number of D-pad presses would.
+    private static void movePage(LabTerminalActivity activity, int direction) {
+        for (int n = 0; n < PAGE_ROWS; n++) {
+            activity.moveSelection(direction);
+        }
+    }
 
     private boolean invoke(View v, int keyCode, KeyEvent event) {
         switch (kind) {
@@ -23,8 +34,9 @@
                 LabTerminalActivity activity = (LabTerminalActivity)target;
                 // Reading the field makes sure LabTerminalActivity is initialized.
                 int i = LabTerminalActivity.MODE;
-                // Only key-down events act, so a press moves the selection once; other keys and
-                // key-up events fall through unconsumed.
+                // Only key-down events act, so a press moves the selection once: by one row for
+                // the D-pad, by a page for the page and channel keys. Other keys and key-up
+                // events fall through unconsumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         activity.moveSelection(-1);
@@ -32,6 +44,12 @@
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             activity.moveSelection(1);
+                            return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                            movePage(activity, -1);
+                            return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                            movePage(activity, 1);
                             return true;
                         }
                     }
